During a call the back button does nothing at all, so a user who presses it gets no feedback and must find the hang-up button. Back should instead warn on the first press and end the call on a quick second press. Screens without a call request should keep normal back behaviour.

Today onBackPressed calls super.onBackPressed() only when mCallRequest is null. With a request present the method falls through silently. The intent is sound: a single stray press should not end a paid call. But the user gets no sign that back was ignored and no way to leave except the refuse view, which calls hangUp().

I want the common "press again to exit" pattern. The first press during a call shows a toast asking for a second press. A second press within a short window calls hangUp(), the same path the refuse view uses. That keeps the protection against accidental hang-ups and gives back a visible, predictable meaning. I considered hanging up on the first press behind a confirmation dialog, but this class already juggles several dialogs (countdown, no-money, recharge). A toast plus a time window is lighter and uses only ToastUtil.show, which the class already calls with a unicode-escaped literal. I keep the same escaping style for the new text. The window is a private constant of 2000 ms. The last press time is an instance field, not a static like CALL_OFF_TIME, because it belongs to this screen only.

Edge cases: the field starts at 0, so the first press always sees a huge gap and only toasts. After hanging up I reset the field to 0, so any further press does not re-trigger straight away. hangUp() already finishes the activity and skips a duplicate socket hang-up if one went out within 1500 ms, so a back hang-up racing the offline timer still sends one message. With mCallRequest null I call super and return, so that path is unchanged. The onBackPressed comment must be rewritten, since back no longer "does nothing".

Examples: presses at t=10000 and t=11200 ms give a toast, then hangUp(). Today both do nothing. Presses at t=10000 and t=12500 ms are 2500 ms apart, not under 2000, so both toast and the call continues. A test should cover the first-press toast, the hang-up inside the window, no hang-up outside it, and the unchanged null-request path.

@@ -159,6 +159,12 @@
      */
     private int layoutScreenY;
     private String channelId;
+    /**
+     * Time of the last back press during a call; a second press within BACK_HANG_UP_WINDOW ms
+     * hangs up.
+     */
+    private long lastBackPressTime;
+    private static final long BACK_HANG_UP_WINDOW = 2000;
 
     private MobileRoom mobileRoom;
     protected boolean isAuto;
@@ -410,10 +416,19 @@
 
     @Override
     public void onBackPressed() {
-        // While a call request exists, back does nothing, so the user leaves through the hang-up
-        // view.
+        // Without a call request, back behaves as usual. During a call the first press only
+        // warns; a second press within BACK_HANG_UP_WINDOW ms hangs up, as the hang-up view does.
         if (mCallRequest == null) {
             super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_HANG_UP_WINDOW) {
+            lastBackPressTime = 0;
+            hangUp();
+        } else {
+            lastBackPressTime = now;
+            ToastUtil.show("\u518d\u6309\u4e00\u6b21\u6302\u65ad");
         }
     }
 
